The artist name a media entry hands out is not always usable. An entry that has only been constructed reports a null artist. The setter maps null and "<unknown>" to "Unknown Artist", but it keeps an empty or whitespace-only name, and it keeps "<unknown>" when that tag has surrounding whitespace. List rows, artwork lookups and formatted keys then end up with a blank title or the literal text "null". Every entry should report "Unknown Artist" whenever no real name is known. Real names must still be stored exactly as given.

The entry keeps the artist in a plain `private String artist;` field with no initial value. The value is only replaced when `setArtist` runs. That setter stores "Unknown Artist" when the argument is null or equals "<unknown>" ignoring case. Any other argument is stored untouched. Its own comment admits the gap: an empty string is kept as is, because only null is checked and not emptiness. `getArtist` copies the field, calls `refreshState` and returns the copy. It never substitutes anything.

That leaves three ways for the entry to hand out an artist that nobody can display. The first is an entry that is never given an artist: the getter returns null. The second is a name that is empty or made only of whitespace: it is returned as is. The third is the tag with padding, such as " <unknown>" or "<unknown>\n": it fails `equalsIgnoreCase` and is stored literally.

All three show up in the program's use. The artist holder passes `getArtist()` straight to `setText`. The item holder hands it to the artwork loader as the title. A formatter builds a key by concatenating "custom:;3;", the id, ";" and `getArtist()`. For an entry that never had its artist set, that key ends in ";null". Entries built from a query cursor always get `setArtist(cursor.getString(1))`. The one built in the album browser always gets `setArtist(artistName)`. So the null case mainly bites entries created elsewhere from an id alone. The blank and padded cases come straight from whatever the cursor or caller supplies.

My goal is one rule: the entry reports "Unknown Artist" whenever no real artist name is known. That holds from construction onward, and every other name is stored exactly as passed. I do not want to trim real names. Stripping the spaces from "Foo " would quietly change the keys the formatter produces for existing artists. It would also change what callers see for data that is not missing at all. The trim is therefore used only to decide whether a name is missing, never to rewrite one that is present.

I move the decision out of the conditional expression in `setArtist` into a private static `normalizeArtist` helper. It returns the placeholder for null. Otherwise it trims a copy. If that copy is empty, or equals the tag ignoring case, it returns the placeholder. Otherwise it returns the original argument unchanged. The setter becomes a single assignment from that helper, followed by the same `refreshState()` call as before.

The placeholder text and the tag become two private static final constants, `UNKNOWN_ARTIST` and `UNKNOWN_TAG`. That way the helper and the field initializer refer to the same string instead of repeating a literal. The constants are private, so no other class sees a new name.

For the null-before-set case, I initialize the field with `= UNKNOWN_ARTIST`, aligned like the `favorite` field's `= false` initializer below it. The other option is to substitute inside `getArtist`. That would leave the stored state and the reported state disagreeing, and it would put the rule in two places. Initializing the field keeps the invariant where it belongs. The field can only ever hold the placeholder or a value that passed through `normalizeArtist`.

A few examples show the difference. For `setArtist("")` the present code stores and returns "". The new code returns "Unknown Artist". For `setArtist("  <Unknown>  ")` the present code returns the padded string unchanged, because `equalsIgnoreCase` compares the whole string. The new code trims a copy to "<Unknown>", which matches the tag, so it returns "Unknown Artist". For an entry created with `new MediaEntry(7)` and never given an artist, the formatter's key today ends in ";7;null". Afterwards it ends in ";7;Unknown Artist", and the holder shows that text instead of an empty title.

The cases that keep their behaviour matter just as much. `setArtist(null)` and `setArtist("<UNKNOWN>")` still give "Unknown Artist", exactly as before. `setArtist("Foo ")` still returns "Foo " with its trailing space. `setArtist("The <unknown> Band")` is not the tag after trimming, so it is kept verbatim. `String.trim` strips characters up to and including the space character. Tabs and newlines around the tag or around an otherwise empty name therefore count as blank. Non-breaking spaces do not, and a name made only of those is kept. I accept that as a rare edge rather than widening the check.

Several comments become false and need mending. The class header says the artist setter replaces missing values with a placeholder. It now has to say the artist starts as that placeholder, that blank and padded-tag values are replaced too, and so the artist is never null or blank. I rewrap that paragraph, keeping its statements about the numeric setters and `refreshState` intact. The `setArtist` comment must drop the sentence about empty strings being kept and describe the new mapping instead. I also add a short comment on the constructor stating what a fresh entry reports. The artist reads as "Unknown Artist", the track number and year read as the int default of 0, and the entry is not a favorite. The field and the helper get their own brief comments.

Nothing about the id, the numeric setters, the favorite flag or `refreshState` changes. The getter body stays as it is, since the field can no longer hold null or a blank name. The setter still calls `refreshState()` once after storing, as every mutator in the class does. The public signatures are unchanged, so the album browser, the adapters, the fragment and the query helper all compile as before. The only thing a caller notices is the artist value in the three situations above.

The caller-visible effect is on keys built from the artist. Entries whose artist was null, blank or a padded tag now produce "Unknown Artist" in the formatter's output. That output is probably only used to look up artwork, so a different key for those entries just merges them with the other unknown-artist entries. I still have to check that nothing persists those keys. Entries with a real name produce the same key as before, because their stored value is untouched.

A unit test should pin the mapping down. A fresh entry returns "Unknown Artist" from `getArtist()`. Null, "", "   ", "<unknown>", "<UNKNOWN>" and " <unknown>\t" all return "Unknown Artist" after `setArtist`. "Foo", "Foo " and "The <unknown> Band" come back exactly as passed. Setting a real name after the placeholder, and null after a real name, both switch as expected, which shows the placeholder is not sticky.

@@ -1,13 +1,22 @@
 /*
  * Holds one media entry: a numeric id plus artist, track number, year and a favorite flag. The
- * artist setter replaces missing values with a placeholder, while the numeric setters store values
- * unchecked. Every constructor, getter and setter calls refreshState afterward, and that method
- * only rewrites scratch fields to fixed constants. It therefore never alters the id, artist, track
- * number, year or favorite flag.
+ * artist starts out as a placeholder, and the artist setter replaces null, blank or "<unknown>"
+ * values with that same placeholder, so the artist is never null or blank. The numeric setters
+ * store values unchecked. Every constructor, getter and setter calls refreshState afterward, and
+ * that method only rewrites scratch fields to fixed constants. It therefore never alters the id,
+ * artist, track number, year or favorite flag.
  */
 package us.syvitro.model;
 
 public final class MediaEntry {
+	/**
+	 * Stored in place of an artist name that is missing, blank or the "<unknown>" tag.
+	 */
+	private static final String UNKNOWN_ARTIST = "Unknown Artist";
+	/**
+	 * The tag that marks an artist as unknown; compared ignoring case and surrounding whitespace.
+	 */
+	private static final String UNKNOWN_TAG = "<unknown>";
 	private double scratchNumA;
 	private int scratchCounterF;
 	private String scratchTextC;
@@ -36,7 +45,10 @@
 	 * Not final, yet only the constructor assigns it, so the id stays as first passed.
 	 */
 	private long id;
-	private String	artist;
+	/**
+	 * Starts as the placeholder, so getArtist never returns null, even before setArtist is called.
+	 */
+	private String	artist			= UNKNOWN_ARTIST;
 	private int		trackNumber;
 	private int		year;
 	/**
@@ -44,6 +56,11 @@
 	 */
 	private boolean	favorite		= false;
 
+	/**
+	 * Creates an entry with the given id. Until setArtist is called the artist reads as
+	 * "Unknown Artist" rather than null, the track number and year read as 0 and the entry is not
+	 * a favorite.
+	 */
 	public MediaEntry(final long newId) {
 		id = newId;
 		refreshState();
@@ -56,20 +73,35 @@
 	}
 
 	/**
-	 * Null or any casing of "<unknown>" is stored as "Unknown Artist", so "<UNKNOWN>" becomes
-	 * "Unknown Artist". An empty string is kept as is, because only null is checked and not
-	 * emptiness.
+	 * Null, an empty or whitespace-only name, and any casing of "<unknown>" (also when padded with
+	 * whitespace) are stored as "Unknown Artist", so "<UNKNOWN>", "" and "  " all become
+	 * "Unknown Artist". Any other name is stored exactly as passed, without trimming.
 	 */
 	public final void setArtist(final String artist) {
-		this.artist = artist == null ||
-				artist.equalsIgnoreCase("<unknown>") ? "Unknown Artist"
-				: artist;
+		this.artist = normalizeArtist(artist);
 		refreshState();
 	}
 
 	public final String getArtist() {
 		final String artist = this.artist;
 		refreshState();
+		return artist;
+	}
+
+	/**
+	 * Maps a raw artist name to the value stored by setArtist. Null, a name that is empty or made
+	 * only of whitespace, and any casing of "<unknown>" with or without surrounding whitespace all
+	 * become the placeholder. Every other name is returned exactly as passed, including any
+	 * leading or trailing spaces, so real names are not altered.
+	 */
+	private static String normalizeArtist(final String artist) {
+		if (artist == null) {
+			return UNKNOWN_ARTIST;
+		}
+		final String trimmed = artist.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNKNOWN_TAG)) {
+			return UNKNOWN_ARTIST;
+		}
 		return artist;
 	}
 
